The two auto-scrolling image rows on the goal inspiration screen are harder to maintain than they need to be. Both image lists carry the same caching and repetition code, so a change to how a row is filled has to be made twice. Each row's endless scroll goes through two coroutine mechanisms where one would do, and the centred layout uses two nested containers for one job. Please simplify this so that each concern is handled once. The screen must look and behave exactly as it does today: same images, order, spacing, centring, directions and speed.

Content does three things at the moment. It builds set1 and set2, it wraps a Column in a Box so that the rows sit in the vertical middle, and it hands each list to ContentList. The image ids are the only real data here. The rest is scaffolding, and most of that scaffolding is either written twice or nested one level deeper than necessary.

The clearest duplication is in the lists. Both set1 and set2 are a remember block around a listOf of five drawables, followed by repeat(10). The two blocks differ only in the ids. If somebody wants twelve repetitions instead of ten, they have to change both blocks, and if they miss one, the rows silently end up with different lengths. Repetition exists so that a row has enough content to keep scrolling, which is a concern of the row and not of the caller that picks the images.

I therefore move repeat(10) and its remember into ContentList and let the parameter carry only the distinct images. The parameter becomes images, and the repeated list is a local called items, so the LazyRow below can go on using that name. I key the remember on images. Both calls pass a fixed list today, but without the key a ContentList that later receives a different list would go on showing the old one.

With the repetition gone, the five-element lists depend on nothing from composition. They can be private top-level values, firstRowImages and secondRowImages, which are created once and need no remember at all. I considered leaving them inside Content under remember, but that would keep two identical wrappers around constant data. I also considered one list of ten ids split in half, but then the assignment of images to rows would depend on arithmetic instead of being readable from the names.

For a concrete case, take the first row. Today Content evaluates listOf with inspiration1 to inspiration5 and calls repeat(10) on it, which probably concatenates ten copies, so ContentList receives 50 entries that start again at inspiration1 on index 5. Afterwards ContentList receives the five ids and makes the same repeat(10) call on them, so items holds the same 50 entries in the same order. The second row works the same way with inspiration6 to inspiration10.

The second awkward part is how the loop is started. ContentList creates a scope with rememberCoroutineScope, and then a LaunchedEffect keyed on Unit does nothing except call scope.launch. The effect's own coroutine finishes straight away, while the endless loop lives in the other scope. A reader has to know the lifetimes of both to see that the loop stops when the row goes away. LaunchedEffect already provides a coroutine that starts when the row enters composition and is cancelled when it leaves.

So the while loop goes directly into the LaunchedEffect body. The reverse choice, keeping the scope and dropping the effect, would be wrong, because launching from the composable body is a side effect that would start another loop on every recomposition. The observable lifetime does not change: there is one loop per row, started once because the key is Unit, and ended by cancellation when the row leaves composition. The loop calls autoScroll with its default argument as before, so the 24 px per 500 ms described in the comment still hold.

The third part is the layout. The Box takes the remaining height through weight(1f) and centres its content, and the inner Column adds the 8 dp gap between the rows. Arrangement.spacedBy has an overload that takes a vertical alignment, so a single Column can carry the weight, the horizontal padding, the gap and the centring. I pass Alignment.CenterVertically explicitly, because plain spacedBy(8.dp) would push both rows to the top once the Column itself fills the height.

A worked example shows that the geometry stays the same. Suppose the weighted area is 400 dp high and each row measures 150 dp. Today the inner Column is 150 + 8 + 150 = 308 dp high, and the Box places it 46 dp from the top, so the second row starts at 204 dp. With the single Column, the arrangement sees 400 dp of space and the same 308 dp of content, so it also starts at 46 dp and puts the second row at 204 dp.

The tight case deserves a look as well. If the area is only 250 dp high, the inner Column is limited to 250 dp today, so the first row takes 150 dp and the second gets the 92 dp left after the gap. The single Column applies the same limit to its children, so the rows are measured with the same heights and there is no free space to distribute. I keep horizontalAlignment as it is, since changing it has nothing to do with this cleanup.

A few things have to follow. The imports for Box, rememberCoroutineScope and launch lose their last use and should go, while remember is still needed in ContentList. The header comment says that Content builds the two lists, which is no longer true, so it should say that ContentList does the repeating. The comments about the remembered scope and about the box need the same correction. Both Content and ContentList are private, so the changed parameter cannot affect any other file.

A UI test would be the right way to pin this down. Because the loop never ends, such a test should turn off automatic clock advancing and step the clock itself, otherwise it could wait for idleness forever. It should check that both rows are vertically centred with 8 dp between them, that advancing the clock moves them in opposite directions, and that removing the screen from composition stops the scrolling. Checking that the sixth item of a row shows the same drawable as the first would cover the repetition in its new place.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding step with two rows of inspiration images that scroll on their own, plus back
  * and continue actions. GoalInspirationScreen passes OnboardingScreen its progress, texts and
- * button callbacks, and uses Content as the body. Content builds two image lists and hands each to
- * ContentList. Each ContentList's LazyRow state is driven in an endless loop by the autoScroll
+ * button callbacks, and uses Content as the body. Content hands each of the two image lists to
+ * ContentList, which repeats it. Its LazyRow state is driven in an endless loop by the autoScroll
  * extension at the end. The first row uses a reversed layout, so the two rows drift in opposite
  * directions.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,70 +42,57 @@
 import com.zalravia.onboarding.OnboardingDestination
 import com.zalravia.onboarding.OnboardingViewModel
 import com.zalravia.onboarding.R
-import kotlinx.coroutines.launch
 import unnamed.OnboardingScreen
+
+private val firstRowImages = listOf(
+    R.drawable.img_onboarding_goal_inspiration1,
+    R.drawable.img_onboarding_goal_inspiration2,
+    R.drawable.img_onboarding_goal_inspiration3,
+    R.drawable.img_onboarding_goal_inspiration4,
+    R.drawable.img_onboarding_goal_inspiration5,
+)
+
+private val secondRowImages = listOf(
+    R.drawable.img_onboarding_goal_inspiration6,
+    R.drawable.img_onboarding_goal_inspiration7,
+    R.drawable.img_onboarding_goal_inspiration8,
+    R.drawable.img_onboarding_goal_inspiration9,
+    R.drawable.img_onboarding_goal_inspiration10,
+)
 
 @Composable
 private fun ColumnScope.Content() {
-    // Built inside remember, so the same list object is given to the row on every recomposition
-    // instead of being rebuilt.
-    val set1 = remember {
-        listOf(
-            R.drawable.img_onboarding_goal_inspiration1,
-            R.drawable.img_onboarding_goal_inspiration2,
-            R.drawable.img_onboarding_goal_inspiration3,
-            R.drawable.img_onboarding_goal_inspiration4,
-            R.drawable.img_onboarding_goal_inspiration5,
-        ).repeat(10)
-    }
-    val set2 = remember {
-        listOf(
-            R.drawable.img_onboarding_goal_inspiration6,
-            R.drawable.img_onboarding_goal_inspiration7,
-            R.drawable.img_onboarding_goal_inspiration8,
-            R.drawable.img_onboarding_goal_inspiration9,
-            R.drawable.img_onboarding_goal_inspiration10,
-        ).repeat(10)
-    }
-
-    // weight(1f) makes the box take the height left over in the enclosing column, and the two rows
-    // are centred vertically in that space.
-    Box(
+    // weight(1f) makes this column take the height left over in the enclosing column, and the two
+    // rows are centred vertically in that space.
+    Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .weight(1f),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            ContentList(set1, reverse = true)
-            ContentList(set2)
-        }
+        ContentList(firstRowImages, reverse = true)
+        ContentList(secondRowImages)
     }
 }
 
 @Composable
 private fun ContentList(
-    items: List<Int>,
+    images: List<Int>,
     reverse: Boolean = false,
 ) {
-    val scope = rememberCoroutineScope()
+    // Repeated inside remember, so the same list object is given to the row on every recomposition
+    // instead of being rebuilt.
+    val items = remember(images) { images.repeat(10) }
     val listState = rememberLazyListState()
 
-    // Keyed on Unit, the effect runs once when the row enters composition. The loop runs in the
-    // remembered scope, which is cancelled when this row leaves composition, and that ends the
-    // loop. With the default spec, each autoScroll call moves 24 px over 500 ms, so the row moves
-    // about 48 px per second.
+    // Keyed on Unit, the effect starts once when the row enters composition. It is cancelled when
+    // the row leaves composition, and that ends the loop. With the default spec, each autoScroll
+    // call moves 24 px over 500 ms, so the row moves about 48 px per second.
     LaunchedEffect(Unit) {
-        // Keeps the row scrolling for as long as the scope is active.
-        scope.launch {
-            while (true) {
-                listState.autoScroll()
-            }
+        while (true) {
+            listState.autoScroll()
         }
     }
 
